When a view block's button panel is set up with a default button name that doesn't exist, or with a button that isn't a Component, it dies with a bare NullPointerException or ClassCastException. Neither says which button or view is at fault. Make both failures identify them, and report the unknown name as an IllegalArgumentException listing the valid names. Valid setups must behave as they do now.

Both weak spots are places where a wiring mistake surfaces far from its cause. In addDefaultButtons the result of _buttonMap.get goes straight into setActionCommand, so a misspelt name turns into a NullPointerException on that call. The exception can at best tell me that the button was null. It does not carry the string that was looked up, which is the one thing I need. In initialize, each entry of _buttons is cast to Component, and a wrong entry raises a ClassCastException that knows the class but not the button's name, its place in the list or the view it belongs to.

Take a panel whose container is named Grid and whose requested names are Refresh and Serach. Today Refresh gets its command and listener and is added, then the second pass throws the NullPointerException. With the change the second pass throws an IllegalArgumentException beginning "Unknown default button 'Serach' at position 1 for container 'Grid'", followed by the container's class and the sorted known names. Likewise, an entry named FxIBGridSave that sorts first and is not a Component now fails with "Button 'FxIBGridSave' at position 0 in container 'Grid'", then both class names, instead of only the cast failure.

I prefer failing with a full message over logging and skipping the entry. Skipping would leave a title bar quietly short of a button, and a log line beside an unexplained exception would split the evidence in two. The unknown name becomes an IllegalArgumentException because it is a bad argument, and that change of type is the only one a caller could notice by catching. The cast failure keeps its ClassCastException type, since there only the text is lacking. FxViewBlockPane passes its _default_controls and a listener to addDefaultButtons; it would be affected only if one of those names were unknown, and that already fails today.

The container may be null, so its description has to cope with that, and both messages should share it. A container can also have no name, in which case its class still points to the right view. A null entry in the names array takes the same path as an unknown one and prints as null. I sort the known names because a HashMap gives no useful order, and a stable list is easier to read and to assert on. The position reported in initialize is the index in _buttons at that moment, so I leave the loop order alone. Buttons handled before the bad one stay added, as they do now.

A test should pin down the exception type and check that the text contains the bad name, its position and the container name, once with a container and once with null. A second test should initialize a panel holding an entry that is not a Component and check for its name in the ClassCastException. A third should confirm that valid names still receive their action command and the listener.

@@ -123,7 +123,13 @@
             for (int i = 0; i < _buttons.size(); i++)
             {
                 IFxOrderableView button = _buttons.get(i);
-                // Every entry must be a Component, or this cast throws ClassCastException.
+                // Every entry must be a Component. The failure names the button and its container,
+                // since a plain cast would report only the class.
+                if ((button instanceof Component) == false)
+                {
+                    throw new ClassCastException("Button '" + button.getName() + "' at position " + i + " in "
+                            + _describeContainer() + " is not a Component: " + button.getClass().getName());
+                }
                 add((Component)button);
                 button.initialize();
             }
@@ -187,14 +193,23 @@
      *            - Names of buttons to create in order
      * @param viewBlockPaneActionListener
      *            - listener added to each of the default buttons
+     * @throws IllegalArgumentException
+     *             - if a name is not one of the default buttons
      */
     public void addDefaultButtons(String buttonNames[], ActionListener viewBlockPaneActionListener)
     {
         for (int i = 0; i < buttonNames.length; i++)
         {
-            // Each name must be one of the eight defaults, or getting the button returns null and
-            // the next line throws. Repeating a name adds the button and its listener twice.
+            // Each name must be one of the eight defaults. Repeating a name adds the button and its
+            // listener twice.
             FxButton button = _buttonMap.get(buttonNames[i]);
+            if (button == null)
+            {
+                List<String> knownNames = new ArrayList<String>(_buttonMap.keySet());
+                Collections.sort(knownNames);
+                throw new IllegalArgumentException("Unknown default button '" + buttonNames[i] + "' at position " + i
+                        + " for " + _describeContainer() + "; known names are " + knownNames);
+            }
             // The command equals the map key, so one listener can tell the defaults apart by
             // action command.
             button.setActionCommand(buttonNames[i]);
@@ -203,6 +218,18 @@
         }
     }
 
+    /**
+     * Describes the parent view for use in failure messages
+     */
+    private String _describeContainer()
+    {
+        if (_containerView == null)
+        {
+            return "a panel without a container";
+        }
+        return "container '" + _containerView.getName() + "' (" + _containerView.getClass().getName() + ")";
+    }
+
     @Override
     public void unInitialize()
     {
